The scanned-student path of the evaluation form is only tested for refusal: a scanned student with a rank but no theme gets the theme toast and nothing is saved. Nothing checks that a scanned student with a rank and a theme is actually saved, or that the saved request names only that student. Nothing checks either that the student picker is skipped in that case. That is the point of scanning, and a regression there would go unnoticed. A test should cover a complete save from a scanned form, with the same rank and theme checks the main flow already makes.

The suite reaches the evaluation form two ways. teacherWritesAnEvaluation goes from the list through the add form, the student picker and the theme picker. anEvaluationWithoutAThemeIsNotSaved starts AddEvaluateActivity directly with isScan true and a Student extra, id 301, name 张三. It picks the first rank, presses save and expects the toast_input_evaTheme toast and no request to tchEvaluateSaveV460.do. That is the only test of the scanned form, and it only proves the form refuses to save. It never proves the form saves.

The gap matters because the scanned form differs from the main flow in exactly the part that goes into the request. In the main flow the students come back from ChooseEvaluateStudentActivity. In the scanned flow they come from the Student extra. If that extra stopped being turned into the evaluateStudentList entry, the refusal test would still pass, because it stops at the theme check. So I want a test that finishes the scanned form: rank at grid position 0, the theme picker, a remark, and save. Then it reads the save request.

Most of that already exists in teacherWritesAnEvaluation. The theme picking is seven lines: click eva_addTheme, startNext, wait for checkEvaluateTitleV460.do, get the expandable list out of the PullToRefreshExpandableListView, expandGroup(0), click position 2, then returnResult(add, themes). Copying it into a second place would leave two copies of the comment about why position 2 lands on a theme. Instead I move it into a pickTheme(AddEvaluateActivity) helper beside row() and returnResult, with that comment kept inside. The first test calls it and still checks that eva_themeNames reads 认真听讲. The helper waits for the title request with count 1. That holds in every test, because each test starts with a fresh request log and opens the picker only once.

The scanned setup is duplicated in the same way. The IdNameBean, the Intent with isScan and Student, and the wait for checkEvaluateRankV460.do go into startScanned(), which returns the form once its ranks have loaded. The refusal test then starts with that call. Its comment, which explained why the missing theme is the first failing check, shrinks to that explanation, and the helper carries the remark about isScan. The refusal test's assertions do not change: same toast, same settle, same empty check on the save path.

The new test, aScannedStudentIsEvaluatedWithoutThePicker, takes the form from startScanned and clicks themeGrid position 0. It calls pickTheme, checks 认真听讲 on eva_themeNames, sets etContent_Eva to 回答问题积极 and clicks tvText. On the save request it asserts evaluateRankId r1 and evaluateTitleId t2, the same values the main flow shows for the same positions, and remark 回答问题积极. The student check is the heart of it. It parses data as JSON, takes evaluateStudentList, and asserts a length of exactly 1 and an id of 301 at index 0. Asserting the length matters. A form that added the scanned student on top of some default selection would still have 301 somewhere, but not alone.

Take the scanned form with rank position 0 and theme position 2 after expanding group 0. Today no test gets past the theme toast on this form, so nothing checks its save request. With the new test, the request must carry r1 and t2, and the decoded list must be one entry long, [{id 301, …}]. If the form sent both 301 and some other student, the length assertion fails. If it sent an empty list, the length assertion fails before getJSONObject(0) is reached, and the test fails too.

The second claim is that scanning skips the picker. I state it through the API. After the save the test calls settle, so pending work has run, and asserts that tchChooseEvaluateStudentsV460.do has no requests. The refusal test already uses this pattern, with settle before an isEmpty check, so an empty list means nothing was sent rather than nothing sent yet. The @Before opens the list module, which, going by the first test, asks for students only once the picker opens. So the student path should be clean in this test.

I keep things out of the new test on purpose. I do not assert add.isFinishing() or hand a result back to the list. The first test shows the unscanned form finishing, but a form started from a scan probably returns somewhere else. I have no basis to say it finishes the same way, and asserting it would pin behaviour I cannot ground. The test stays on what the request carries.

The class header comment lists what the suite covers and ends with two screens started directly. Those are still the form and the student picker, but the form now has two such tests. I extend that clause to say the form is both refused a save without a theme and saves a scanned student, so the header stays a true summary. The javadoc on the refusal test stays accurate and is left alone.

No imports are needed. JSONArray, JSONObject, GridView, EditText, ExpandableListView, PullToRefreshExpandableListView and IdNameBean are all imported already. The new test declares throws Exception because of the JSON parsing, as teacherWritesAnEvaluation does. The helpers are instance methods because click, start, startNext and waitForRequest come from AppTest and are used unqualified everywhere. startNext is assigned to a ChooseEvaluateThemeActivity local inside pickTheme exactly as the first test assigned it, so the inferred type works as before. No check is loosened, and every existing assertion keeps its place and value.

@@ -6,7 +6,8 @@
  * list, detail, edit, picture deletion and upload service; and two screens started directly.
  * Robolectric does not pass results between activities by itself, so returnResult hands each
  * finished screen's result to its caller, and later assertions depend on those hand-backs
- * happening in order.
+ * happening in order. The form started directly is both refused a save without a theme and
+ * saves a scanned student on its own.
  */
 package com.xiao.teacher.activity;
 
@@ -110,15 +111,7 @@
         returnResult(add, students);
         assertEquals("张三  李四  ", text(add, R.id.eva_StuNames));
 
-        click(add.findViewById(R.id.eva_addTheme));
-        ChooseEvaluateThemeActivity themes = startNext();
-        waitForRequest("/API/teacher/checkEvaluateTitleV460.do", 1);
-        ExpandableListView tree = ((PullToRefreshExpandableListView) themes.findViewById(R.id.listview)).getRefreshableView();
-        // Expanding group 0 first puts its themes into list positions, so the click at position 2
-        // lands on a theme, whose id t2 is saved.
-        tree.expandGroup(0);
-        tree.performItemClick(null, 2, 0);
-        returnResult(add, themes);
+        pickTheme(add);
         assertEquals("认真听讲", text(add, R.id.eva_themeNames));
 
         ((EditText) add.findViewById(R.id.etContent_Eva)).setText("上课认真听讲");
@@ -141,14 +134,9 @@
     /** A scanned student and a rank but no theme: the teacher is asked for a theme and nothing is saved. */
     @Test
     public void anEvaluationWithoutAThemeIsNotSaved() {
-        // With isScan and a Student extra the form already has its student, so once a rank is
-        // chosen the missing theme is the first check that fails.
-        IdNameBean student = new IdNameBean();
-        student.id = "301";
-        student.name = "张三";
-        AddEvaluateActivity add = start(AddEvaluateActivity.class, new Intent(app, AddEvaluateActivity.class)
-                .putExtra("isScan", true).putExtra("Student", student));
-        waitForRequest("/API/teacher/checkEvaluateRankV460.do", 1);
+        // The scanned form already has its student, so once a rank is chosen the missing theme is
+        // the first check that fails.
+        AddEvaluateActivity add = startScanned();
         ((GridView) add.findViewById(R.id.themeGrid)).performItemClick(null, 0, 0);
         click(add.findViewById(R.id.tvText));
         assertEquals(add.getString(R.string.toast_input_evaTheme), ShadowToast.getTextOfLatestToast());
@@ -156,6 +144,29 @@
         // than not sent yet.
         settle();
         assertTrue(api.requests("/API/teacher/tchEvaluateSaveV460.do").isEmpty());
+    }
+
+    /** A scanned student with a rank and a theme is saved as the only student, without the student picker. */
+    @Test
+    public void aScannedStudentIsEvaluatedWithoutThePicker() throws Exception {
+        AddEvaluateActivity add = startScanned();
+        ((GridView) add.findViewById(R.id.themeGrid)).performItemClick(null, 0, 0);
+        pickTheme(add);
+        assertEquals("认真听讲", text(add, R.id.eva_themeNames));
+
+        ((EditText) add.findViewById(R.id.etContent_Eva)).setText("回答问题积极");
+        click(add.findViewById(R.id.tvText));
+        ApiStandIn.Request saved = waitForRequest("/API/teacher/tchEvaluateSaveV460.do", 1);
+        assertEquals("r1", saved.get("evaluateRankId"));
+        assertEquals("t2", saved.get("evaluateTitleId"));
+        assertEquals("回答问题积极", saved.get("remark"));
+        // The scanned student is the whole list, not one entry among others.
+        JSONArray sent = new JSONObject(saved.get("data")).getJSONArray("evaluateStudentList");
+        assertEquals(1, sent.length());
+        assertEquals("301", sent.getJSONObject(0).getString("id"));
+        // The picker was never opened, so its class request was never sent.
+        settle();
+        assertTrue(api.requests("/API/teacher/tchChooseEvaluateStudentsV460.do").isEmpty());
     }
 
     @Test
@@ -236,6 +247,32 @@
         return ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter().getView(position, null, rows);
     }
 
+    /** Opens the form directly as after a scan, with 张三 (301) as its student, once its ranks have loaded. */
+    private AddEvaluateActivity startScanned() {
+        // With isScan and a Student extra the form already has its student, so the student picker
+        // is not needed.
+        IdNameBean student = new IdNameBean();
+        student.id = "301";
+        student.name = "张三";
+        AddEvaluateActivity add = start(AddEvaluateActivity.class, new Intent(app, AddEvaluateActivity.class)
+                .putExtra("isScan", true).putExtra("Student", student));
+        waitForRequest("/API/teacher/checkEvaluateRankV460.do", 1);
+        return add;
+    }
+
+    /** Opens the theme picker from the form, picks theme t2 and hands it back. */
+    private void pickTheme(AddEvaluateActivity add) {
+        click(add.findViewById(R.id.eva_addTheme));
+        ChooseEvaluateThemeActivity themes = startNext();
+        waitForRequest("/API/teacher/checkEvaluateTitleV460.do", 1);
+        ExpandableListView tree = ((PullToRefreshExpandableListView) themes.findViewById(R.id.listview)).getRefreshableView();
+        // Expanding group 0 first puts its themes into list positions, so the click at position 2
+        // lands on a theme, whose id t2 is saved.
+        tree.expandGroup(0);
+        tree.performItemClick(null, 2, 0);
+        returnResult(add, themes);
+    }
+
     /** Hands a finished screen's result back to the screen that started it. */
     private static void returnResult(Activity caller, Activity finished) {
         // receiveResult matches the finished screen's launch intent against those the caller
